The normal ranking navigation prepares tabs for games and gifts, labels included, but always returns only zhubo and tuhao, so a screen that wants those two rankings has no way to get them from here. Let a caller ask for the game and gift tabs as well, listed after the existing two, with zhubo still the default. Callers that do not ask must get the same two tabs as today.

createRankTopNormalResponse creates a game item and a gift item, each with a label from resources and a type, and then adds only item and item1 to the list. The two prepared tabs are dropped when the method returns. Nothing a caller passes can change that, because Resources is the only argument. The labels and type values are already settled, so what is missing is a way to ask for the tabs.

Adding them to every response would be the shortest route, but it would put two new tabs on every screen that uses this builder, whether or not that screen can show such a ranking. I prefer to keep the one-argument method as it is for callers and have it delegate to a version that takes a boolean. A separate builder would have to repeat the zhubo and tuhao setup, and the two copies could drift apart. I also considered one flag for each tab, but two adjacent booleans are easy to swap at a call site and nothing here suggests that a screen wants only one of the pair. A single flag, withGameAndGift, is enough.

The order matters, since it is presumably the order the tabs appear in. Zhubo goes in first with defaulton set to "1", tuhao second, then game and gift. Neither extra tab gets a defaulton, so zhubo stays the only entry marked here. I move the creation of the two extra items under the flag, next to where they are added. The consequence is that a plain call no longer looks up rank_top_game and rank_top_gift. That does not alter its result, because those labels were never returned. The type strings "game" and "gift" stay exactly as they are, since whatever loads the ranking probably passes them on.

For example, createRankTopNormalResponse(resources) gives the types [zhubo, tuhao] now, and it gives the same list with code "200" afterwards. Today there is no call that yields more. With the new argument set to true, the types are [zhubo, tuhao, game, gift], with defaulton "1" on the first. With false, the list is the same as from the one-argument call.

The comments need to follow. The class header says the builder returns zhubo then tuhao, the note at the top of the method ties its types to RankTopDefaults.createRankTopResponse, and the note above the adds states a two-entry result. All three hold only without the extra tabs, so each should say so. A test should pin the exact type order for the plain call, for false and for true, and check that only zhubo is marked as default here. Before a screen passes true, it still has to be checked that its page code handles the "game" and "gift" types; that belongs to the screen and not to this builder.

@@ -2,6 +2,7 @@
  * Builds rank tab responses from string resources, each with code "200" and a new list on every
  * call. createRankTopNormalResponse and createFamilyRankTopNormalResponse each return zhubo then
  * tuhao, with zhubo as default; the family version takes its labels from the _jiazu resources.
+ * The normal version can also append game then gift when the caller asks for them.
  * createRoomContributionTopResponse returns room_co_new then room_meili, with room_co_new as
  * default. Every label goes through resources.getString, so resources must be non-null and each
  * referenced string id must exist, or the call throws.
@@ -28,8 +29,19 @@
      * @return 排行榜普通顶部导航列表响应
      */
     public static RankTopListResponse createRankTopNormalResponse(Resources resources) {
-        // The tab types returned here, zhubo and tuhao, are the same as those from
-        // RankTopDefaults.createRankTopResponse; only the builder differs.
+        return createRankTopNormalResponse(resources, false);
+    }
+
+    /**
+     * 创建排行榜普通顶部导航响应，可附加游戏和礼物导航
+     *
+     * @param resources       资源对象
+     * @param withGameAndGift 是否在末尾附加游戏和礼物导航
+     * @return 排行榜普通顶部导航列表响应
+     */
+    public static RankTopListResponse createRankTopNormalResponse(Resources resources, boolean withGameAndGift) {
+        // Without the extra tabs, the types returned here, zhubo and tuhao, are the same as those
+        // from RankTopDefaults.createRankTopResponse; only the builder differs.
         RankTopListResponse response = new RankTopListResponse();
         response.setCode("200");
         ArrayList<RankTopItem> arrayList = new ArrayList<>();
@@ -57,18 +69,22 @@
         item1.name = resources.getString(R.string.rank_top_tuhao);
         item1.type = "tuhao";
 
-        RankTopItem game = new RankTopItem();
-        game.name = resources.getString(R.string.rank_top_game);
-        game.type = "game";
-
-        RankTopItem gift = new RankTopItem();
-        gift.name = resources.getString(R.string.rank_top_gift);
-        gift.type = "gift";
         // defaulton is set just before the adds, so the zhubo tab goes in first and already
-        // marked. Result: [zhubo (default), tuhao].
+        // marked. Result: [zhubo (default), tuhao], followed by game and gift if requested.
         item.defaulton="1";
         arrayList.add(item);
         arrayList.add(item1);
+        if (withGameAndGift) {
+            RankTopItem game = new RankTopItem();
+            game.name = resources.getString(R.string.rank_top_game);
+            game.type = "game";
+            arrayList.add(game);
+
+            RankTopItem gift = new RankTopItem();
+            gift.name = resources.getString(R.string.rank_top_gift);
+            gift.type = "gift";
+            arrayList.add(gift);
+        }
         response.data = arrayList;
         return response;
     }
